The date line on upcoming-event cards is wrong or missing in several ordinary cases. A range that crosses New Year, such as 30 December to 2 January, shows only the start year. A range from March one year to March the next collapses into what looks like a few days in one year. An event with only a start date, or only an end date, shows no date at all. A reversed range prints backwards. The tooltip also gains an empty line when no date is known. The card and tooltip should show the real span of every event.

The date range for a card is built in one place, formatDateRange. Its string feeds the small grey label that addDetails places under the title, and the line under the bold name in buildHtml. The helper works only when both dates are present. It turns each date into a Calendar and compares the long month names. If the names match it prints either one day or a "start-end" day span. Otherwise it prints "day-OtherMonth day". In every case it then appends ", " and the year of the start date. If either date is null it returns a single space.

Comparing only month names is the main flaw. Nothing checks the year. A range from 30 December 2024 to 2 January 2025 comes out as "December 30-January 2, 2024", which puts the end in the wrong year. A range from 3 March 2024 to 5 March 2025 has equal month names, so it becomes "March 3-5, 2024" and looks like a three-day event. A range from 3 March 2024 to 3 March 2025 goes further and prints "March 3, 2024". These are not exotic inputs. Conferences in late December and multi-year programmes are both plausible feed content.

The null handling is the second gap. An event whose feed carries a start date but no end date is perfectly describable. Today it shows nothing: the label holds a single space and the tooltip holds a line with a single space. The same applies when only the end is known. The single space exists for a reason. An empty JLabel has no preferred height, and addDetails adds the label's preferred height to the card's height. So the no-date case has to keep returning something non-empty. The one-date case, though, should show that date.

A reversed range is the third case. With start 5 March and end 3 March in the same year, the current code prints "March 5-3, 2024". I would rather present the span in order than show a range that reads as nonsense. If the end lies before the start, I swap the two calendars before formatting. The alternative is to show only the start. But that hides information the feed did supply, and swapping is almost certainly what the author of the data meant.

My plan is to rewrite formatDateRange around calendar fields instead of display names. I compare Calendar.YEAR first. When the years differ, each end gets a full "Month day, year" form, joined by the separator. The December example then reads "December 30, 2024-January 2, 2025". When the years match, I compare Calendar.MONTH as an integer. If the months differ, the result is "March 30-April 2, 2024", exactly as today. If the months match and the days differ, it is "March 3-5, 2024". If everything matches, it is "March 3, 2024". So every same-year result with the dates in order stays character for character what the current code produces. Only the cases that were wrong change.

I considered keeping the name comparison and just adding a year check. But that still relies on two localized strings being equal. That happens to work, yet the month index is the actual fact being compared, so I use the index. The names are still fetched with Calendar.getDisplayName and Locale.getDefault(), as now. The text therefore follows the user's locale in the same way it does today. The default time zone from Calendar.getInstance also stays as it is, so events do not shift days compared with current behaviour.

To keep the method readable I split out three small static helpers. One turns a Date into a Calendar, one returns the long month name, and one produces the full "Month day, year" form. The full form is needed in three places: both ends of a cross-year range, and the single known date when the other is null. The hyphen between the two ends is used in three spots too. I give it a private constant so the same-month, cross-month and cross-year branches cannot drift apart. All of these are private, and formatDateRange is itself private and static. Nothing outside the class can depend on them, and the method's signature stays the same.

The early returns are simple. If both dates are null, the method returns the single space, exactly as today. If exactly one is null, it returns the full form of the other. Only when both are present does it build the range. The comment that currently explains the space talks about buildHtml appending a line break for it. That stops being true, so I rewrite it to give the real reason, the label's height in the card. I also put a short note at the date label in addDetails. The first comment in the file already says formatDateRange feeds both the row and the tooltip, and I extend it to mention that cross-year ranges name both years.

buildHtml has a related defect. It guards the date line with dateR.isEmpty(). The helper never returns an empty string, so the guard never fires. When no date is known, the tooltip gets "<br> ", a blank line between the name and the location. I change the test to look at the trimmed string. The placeholder space then no longer produces a line, while every real date still does. The comment above buildHtml says the date range always gets its own line, so I amend it to say the line is left out when no date is known. The tooltip change is visible to users, and the task names it.

The location row in addDetails is untouched. It sets a preferred height equal to the title's when the location is missing, and that logic is independent of the dates. The height arithmetic in addDetails is also unaffected. The date label still always has text, so the height it adds is still a real font height plus its five-pixel top inset. A longer string in the cross-year case makes the label wider, not taller. The card's preferred height, which buildCard derives partly from what addDetails returns, therefore does not change. Wider text probably just gets clipped or ellipsized by the existing layout, as a long location would today.

A few edge cases are worth spelling out. A range that starts and ends on the same calendar day but at different times still prints as a single day, because only YEAR, MONTH and DATE are compared. An end a few hours before the start on the same day is swapped, which makes no visible difference. A range from 31 December to 31 December of the next year prints both full dates rather than the misleading "December 31, 2024". Start and end at the same instant give the single-day form. The swap uses Calendar.before, which compares instants, so it agrees with the order of the underlying Dates.

A unit test should pin down the current same-year outputs so they cannot regress. That means "March 3, 2024", "March 3-5, 2024" and "March 30-April 2, 2024" under an English default locale. It should then cover the new cases. The December 30, 2024 to January 2, 2025 range must give "December 30, 2024-January 2, 2025". March 3, 2024 to March 5, 2025 must give "March 3, 2024-March 5, 2025". A start of March 3, 2024 with a null end must give "March 3, 2024", and the mirror case with only the end must give the same. Reversed March 5 and March 3 of one year must give "March 3-5, 2024". Two nulls must still give exactly one space. For the tooltip, an event with no dates and a location should yield "<html><body><b>Name</b><br>Location</body></html>", with no blank line between them. Because the helper is private, the test probably has to go through buildHtml on a constructed card, or use reflection. I expect buildHtml to be the more natural route.

@@ -3,7 +3,8 @@
  * calls the inherited buildCard, which calls back getCardInsets, createIcon, addDetails and
  * buildHtml. addDetails puts a date-range row and a location row under the title and returns their
  * combined height, which buildCard adds to the card's preferred height. formatDateRange feeds both
- * the date row and the HTML tooltip.
+ * the date row and the HTML tooltip; it names both years when a range crosses into a new year and
+ * shows a lone date when only one end of the range is known.
  */
 package ro.dalvetec.exml.editor.jb.cards;
 
@@ -32,6 +33,11 @@
   private final UpcomingEvent event;
   
   /**
+   * Separator placed between the start and the end of a date range.
+   */
+  private static final String RANGE_SEPARATOR = "-";
+  
+  /**
    * Constructor, sets up the card.
    * @param evt The backing model for this card
    * @param browserSettings The app's preference for how URIs should be opened by default.
@@ -62,6 +68,7 @@
     int inc = 0;
     
     //Create the date range
+    // With no date known this is a single space, so the label still has a preferred height.
     String date = formatDateRange(event.getEventStartDate(), event.getEventEndDate());
     JLabel l = new JLabel(date);
     Font font = WelcomeFonts.getSmallFont();
@@ -103,58 +110,91 @@
   }
   
   /**
-   * Helper method to format the date range start:end
+   * Helper method to format the date range start:end. Years and months are compared as calendar
+   * fields, so a range that crosses into another year names both years. When only one of the
+   * dates is known, that date is shown alone. When the end lies before the start, the two are
+   * swapped so the range reads in order.
    * @param s Start date
    * @param e End date
-   * @return Formatted date range.
+   * @return Formatted date range, or a single space when neither date is known.
    */
   private static String formatDateRange(final Date s, final Date e) {
+    // With no date at all the result is a single space, not an empty string, so the date label in
+    // the card keeps its preferred height.
+    if (s == null && e == null) {
+      return " ";
+    }
+    if (s == null || e == null) {
+      return formatFullDate(toCalendar(s != null ? s : e));
+    }
+    Calendar c = toCalendar(s);
+    Calendar c2 = toCalendar(e);
+    if (c2.before(c)) {
+      Calendar tmp = c;
+      c = c2;
+      c2 = tmp;
+    }
+    
     StringBuilder b = new StringBuilder();
-    // If either date is null the result is a single space, not an empty string, so buildHtml still
-    // appends a line break for it.
-    if (s != null && e != null) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(s);
-    String stMonth = c.getDisplayName(Calendar.MONTH, Calendar.LONG,
-        Locale.getDefault());
-    
-    Calendar c2 = Calendar.getInstance();
-    c2.setTime(e);
-    String endMonth = c2.getDisplayName(Calendar.MONTH, Calendar.LONG,
-        Locale.getDefault());
-    
-    b.append(stMonth).append(" ");
+    int stYear = c.get(Calendar.YEAR);
+    int endYear = c2.get(Calendar.YEAR);
+    if (stYear != endYear) {
+      // December 30, 2024 to January 2, 2025 gives "December 30, 2024-January 2, 2025".
+      b.append(formatFullDate(c)).append(RANGE_SEPARATOR).append(formatFullDate(c2));
+      return b.toString();
+    }
+    
     int stDay = c.get(Calendar.DATE);
     int endDay = c2.get(Calendar.DATE);
-    // Only month names are compared: March 3 to 5 gives "March 3-5, 2024", and March 30 to April 2
-    // gives "March 30-April 2, 2024".
-    if (stMonth.equals(endMonth)) {
-      if (stDay == endDay) {
-        b.append(stDay);
-      } else {
-        b.append(stDay).append("-").append(endDay);
-      }
-    } else {
-      b.append(stDay).append("-");
-      b.append(endMonth).append(" ").append(endDay);
-    }
-    // The year is always taken from the start date.
-    b.append(", ").append(c.get(Calendar.YEAR));
-    } else {
-      b.append(" ");
-    }
+    b.append(getMonthName(c)).append(" ").append(stDay);
+    // Within one year: March 3 to 5 gives "March 3-5, 2024", and March 30 to April 2 gives
+    // "March 30-April 2, 2024".
+    if (c.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
+      b.append(RANGE_SEPARATOR).append(getMonthName(c2)).append(" ").append(endDay);
+    } else if (stDay != endDay) {
+      b.append(RANGE_SEPARATOR).append(endDay);
+    }
+    b.append(", ").append(stYear);
     return b.toString();
   }
+  
+  /**
+   * Wraps a date in a calendar of the default time zone.
+   * @param d The date, not null.
+   * @return The calendar set to the given date.
+   */
+  private static Calendar toCalendar(final Date d) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return c;
+  }
+  
+  /**
+   * @param c The calendar.
+   * @return The long month name of the calendar, in the default locale.
+   */
+  private static String getMonthName(final Calendar c) {
+    return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+  }
+  
+  /**
+   * @param c The calendar.
+   * @return The date as "Month day, year", for example "March 3, 2024".
+   */
+  private static String formatFullDate(final Calendar c) {
+    return getMonthName(c) + " " + c.get(Calendar.DATE) + ", " + c.get(Calendar.YEAR);
+  }
 
   @Override
   public String buildHtml() {
-    // Bold name first, then date range and location on separate lines; buildCard sets this text as
-    // the tooltip of both the icon and the title.
+    // Bold name first, then date range and location on separate lines; the date line is left out
+    // when no date is known. buildCard sets this text as the tooltip of both the icon and the
+    // title.
     StringBuilder b = new StringBuilder();
     b.append("<html><body>");
     b.append("<b>").append(event.getEventName()).append("</b>");
     String dateR = formatDateRange(event.getEventStartDate(), event.getEventEndDate());
-    if (!dateR.isEmpty()) {
+    if (!dateR.trim().isEmpty()) {
       b.append("<br>").append(dateR);
     }
 
